On the image share screen, tapping WeChat, Moments or Weibo gives no sign that anything has started. All three targets stay tappable, so a second tap can launch a second share over the first. A completed share passes in silence, and an error that carries no message has nothing to say.

Allow only one share at a time and show which target is busy. Report every outcome, including completion and errors without a message. The targets must become usable again once the share ends, even if the user returns from the other app without any result being reported.

Each of the three click listeners looks up a platform and passes it to share together with the common ShareParams. share installs a PlatformActionListener and calls wechatFriend.share(sp). Nothing between the tap and that call records that a share is now running, and nothing on the screen changes. Handing over to another app can take a moment, and during that moment the screen looks as if the tap had been missed. The natural reaction is to tap again.

A second tap takes the whole path again: it sets a new listener and starts another share. Two different targets tapped in quick succession both go through as well. The missing piece is a notion of the current share, which the activity has to hold because it owns the three targets.

The outcome side is uneven too. onCancel toasts 分享取消 and onError toasts the throwable's message, but onComplete has an empty body. A user whose share went through learns less than one who backed out. The error branch also depends entirely on getMessage, which may return null for any Throwable, and then there is no text to show.

I keep two fields. mActiveTarget is the TextView whose share is running, or null when a new one may start. mShareId is the number of the share started last. share takes the tapped target as a third argument, and the listeners pass shareWechat, shareFriend or shareWeibo. While a share runs all three targets are disabled; the tapped one keeps full opacity and the other two are dimmed to 0.4, so it is clear which one is busy.

A progress dialog is the other obvious way to show this. I decide against it because it would cover the preview and add a window that has to be dismissed correctly on every route back. Dimming needs no new layout or resource and works with the views already bound. It does assume that the layout leaves these views at the default opacity, since they are restored to 1; that is probably so, but the layout has to be checked.

Disabling the views is not quite enough alone. Two fingers on two targets can leave a second click already queued when the first one disables everything, and a queued click probably still runs. So share itself returns at once when mActiveTarget is not null. That guard is the actual rule, and the disabled look is how the rule is presented.

Release is the delicate part. The three callbacks are one way out, but I cannot count on them: a user who stays in the other app after sending, then comes back by the task switcher, may well produce no callback at all. If only callbacks freed the targets, such a user would find a dead screen. I therefore also release in onResume. Starting another app pauses this activity, so coming back always passes through there, and on the first display the call merely sets the default state.

Releasing in onResume opens a smaller gap: a result can arrive after the user has returned and already started something else. If that late result freed the targets, it would unlock the screen in the middle of the newer share. Each listener therefore captures the number beginShare gave it, and endShare releases only when that number still equals mShareId. The toast is shown either way, because the outcome is still true and today's error and cancel messages are not held back either.

Take a user who taps WeChat, comes back with no result, taps Weibo, and only then gets the cancel from WeChat. With the present lines the toast reads 分享取消 and all targets have been tappable throughout. With the new lines the first tap takes number 1, onResume clears mActiveTarget, and the Weibo tap takes number 2. The late cancel carries 1, which differs from 2, so it toasts 分享取消 and the targets stay locked for the Weibo share.

As a second example, let onError receive new RuntimeException(). Its getMessage returns null, and the present code hands that null to Toast.makeText, so the user gets no readable text. The new code substitutes 分享失败. With new RuntimeException("timeout") both versions show timeout, since a message that exists is passed through unchanged.

Threads matter more than before. The present callbacks build their toasts on whatever thread the SDK uses, and that may be a worker thread. Now the callbacks also touch views, which must happen on the main thread, so endShare does both inside runOnUiThread. The comparison with mShareId sits in there as well, so the fields are only read and written on the main thread. If a result comes back synchronously on the main thread, it still works, because beginShare runs before the listener is set and before the share starts.

For completion I choose 分享完成 rather than wording that claims success. Some clients probably report completion even when the user backs out inside them, and a neutral text stays honest in that case. I also leave the screen open after completion, so the same picture can go to another target; closing it would be a separate decision about the flow.

The checks for an installed client stay where they are, ahead of share. When a client is missing, the share never begins, nothing gets locked, and the existing hint appears as now. ShareImageActivity_ViewBinding takes a ShareImageActivity as its target, and neither that type nor any bound field changes, so it is unaffected. share is private, which makes its extra parameter safe, and the two comments that describe completion as ignored have to be corrected.

A test should use a fake Platform listener and pin a few things. After a tap, all three targets are disabled and only the untapped ones are dimmed; a second call to share while one is running starts nothing. Each of complete, error and cancel restores the targets and shows its text, with a null error message giving 分享失败. Resuming without any result restores them too, and a result with an old number leaves a newer share locked.

@@ -2,9 +2,11 @@
  * Shows an image whose file path arrives as an intent extra, and lets the user send it to WeChat
  * friends, WeChat Moments or Sina Weibo through ShareSDK. onCreate binds the views, reads the path
  * and loads it into the preview with Glide. It then builds one ShareParams object and attaches
- * click listeners that each look up a platform and hand it to share. share installs a callback
- * that toasts on error or cancel, then starts the share. The cancel button closes the screen
- * without an exit animation.
+ * click listeners that each look up a platform and hand it to share. share lets one share run at
+ * a time: it locks the three targets, dims the ones that were not tapped, installs a callback that
+ * toasts the outcome, then starts the share. The targets are unlocked by the outcome, or when the
+ * user returns to this screen without one. The cancel button closes the screen without an exit
+ * animation.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control;
 
@@ -41,6 +43,16 @@
     public static final String PARAM_IMAGE_PATH = "param_image_path";
     private String mFilePath;
     private static final String TAG = "ShareImageActivity";
+
+    /**
+     * Opacity of the targets that were not tapped while a share is running.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    // Target whose share is running, or null when a new share may start. Main thread only.
+    private TextView mActiveTarget;
+    // Number of the share started last; a result with an older number must not unlock the targets.
+    private int mShareId = 0;
 
     @BindView(R.id.tv_share_pic)
     ImageView tvSharePic;
@@ -75,6 +87,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the other app without any result being reported, so
+        // returning to this screen ends the waiting as well.
+        releaseTargets();
+    }
+
     private void initData() {
         Glide.with(this).load(mFilePath).into(tvSharePic);
     }
@@ -94,7 +114,7 @@
             if (ShareSDKUtil.isWeixinAvilible(this)) {
                 Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
                 //微信 Wechat 分别指代微信好友、朋友圈 WechatMoments
-                share(wechatFriend, sp);
+                share(wechatFriend, sp, shareWechat);
             } else {
                 CustomToastUtils.showIconToast("尚未安装微信客户端", R.mipmap.toast_failed_icon);
             }
@@ -105,7 +125,7 @@
                 // Same flow as the WeChat button, but the target is the Moments platform.
                 Platform wechatFriend = ShareSDK.getPlatform(WechatMoments.NAME);
                 //微信 Wechat 分别指代微信好友、朋友圈 WechatMoments
-                share(wechatFriend, sp);
+                share(wechatFriend, sp, shareFriend);
             } else {
                 CustomToastUtils.showIconToast("尚未安装微信客户端", R.mipmap.toast_failed_icon);
             }
@@ -120,7 +140,7 @@
                 return;
             }
             Platform wechatFriend = ShareSDK.getPlatform(SinaWeibo.NAME);
-            share(wechatFriend, sp);
+            share(wechatFriend, sp, shareWeibo);
         });
 
         tvCancel.setOnClickListener((v) -> {
@@ -132,30 +152,76 @@
     }
 
     /**
+     * Starts a share for the tapped target, or does nothing while another one is running.
      * The action listener must be set before share is called so the callbacks reach it; setting it
-     * again replaces the one from any earlier click. Completion is ignored, an error toasts the
-     * throwable's message, and a cancel toasts a fixed text.
-     */
-    private void share(Platform wechatFriend, Platform.ShareParams sp) {
+     * again replaces the one from any earlier click. Completion and cancel toast a fixed text, an
+     * error toasts the throwable's message, or a fixed text if it has none.
+     */
+    private void share(Platform wechatFriend, Platform.ShareParams sp, TextView target) {
+        // A click that was already queued can still arrive after the targets were disabled.
+        if (mActiveTarget != null) {
+            return;
+        }
+        final int shareId = beginShare(target);
         wechatFriend.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                endShare(shareId, "分享完成");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Toast.makeText(ShareImageActivity.this,
-                        throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                String message = throwable.getMessage();
+                endShare(shareId, message != null ? message : "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(ShareImageActivity.this,
-                        "分享取消", Toast.LENGTH_SHORT).show();
+                endShare(shareId, "分享取消");
             }
         });
         wechatFriend.share(sp);
+    }
+
+    /**
+     * Locks the targets for the share of the given one and returns the number of this share.
+     */
+    private int beginShare(TextView target) {
+        mActiveTarget = target;
+        updateTargets();
+        return ++mShareId;
+    }
+
+    /**
+     * Reports the outcome of a share. May be called from any thread, since the platform callbacks
+     * are not guaranteed to arrive on the main thread.
+     */
+    private void endShare(int shareId, String message) {
+        runOnUiThread(() -> {
+            // A late result of an earlier share must not unlock the targets under a newer one.
+            if (shareId == mShareId) {
+                releaseTargets();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void releaseTargets() {
+        mActiveTarget = null;
+        updateTargets();
+    }
+
+    /**
+     * Brings the three targets in line with mActiveTarget: all usable when it is null, otherwise
+     * all disabled, with only the active one at full opacity.
+     */
+    private void updateTargets() {
+        boolean idle = mActiveTarget == null;
+        TextView[] targets = {shareWechat, shareFriend, shareWeibo};
+        for (TextView target : targets) {
+            target.setEnabled(idle);
+            target.setAlpha(idle || target == mActiveTarget ? 1f : WAITING_ALPHA);
+        }
     }
 
     @Override
